The two request paths, service method calls and struct requests, each repeat the same job handling: they take a job id, register a future, send, wait and clean up. A fix to one path can easily miss the other. Both should share that handling, with no change in behaviour.

`callService` and `sendStruct` both follow the same steps. They take a job id from `nextJob.incrementAndGet()` and stamp it as the header's job source. They put a fresh future into `jobs` under that id and send the packet. They wait with `future.get(timeoutMs, TimeUnit.MILLISECONDS)` and remove the entry in a `finally`. Only three things differ. `callService` adds the target job name, picks the emsg from `loggedOn`, and wraps a `TimeoutException` in a `SteamException` before checking the header eresult. Because the routine exists twice, any change to how jobs are registered or released has to be made twice. The explanatory comments about job ids, exceptional completion and cleanup in `finally` also only sit beside one copy.

I will move the shared routine into one private helper that takes the emsg, a header builder, the request and the timeout. The helper allocates the id, registers the future, sets the id as the job source as it sends, waits and removes the entry. `sendStruct` becomes a one-line delegation that passes `header()`. `callService` passes `header().setTargetJobName(method)` and keeps its own timeout wrapping and eresult check. I considered making `sendStruct` itself the shared method with an extra header parameter. I prefer to leave its signature alone so `productInfo` and `depotKey` stay untouched. The comments move along with the code they describe.

Behaviour should not change. Protobuf writes fields by field number, not by the order they are set, so setting the target name before the job source yields the same bytes. The emsg is now read from `loggedOn` just before the job is registered rather than just after. Both reads happen within the same call, before sending. A `send` failure still removes the job entry through the helper's `finally`. `sendStruct` still lets a raw `TimeoutException` propagate, and `callService` still converts it.

As an example, take a fresh client where `nextJob` is 1. A first `pollQrAuth` sends job id 2 with target name "Authentication.PollAuthSessionStatus#1", both today and after the change. If no reply comes, it fails with "no reply to Authentication.PollAuthSessionStatus#1 within 30000 ms" in both cases. A test should check that the ids and the `jobs` map are empty after both a reply and a timeout.

@@ -371,51 +371,48 @@
 
     /** Sends a unified service method and parses its response as {@code parser}. */
     private <T> T callService(String method, MessageLite request, Parser<T> parser, long timeoutMs) throws Exception {
+        // The target job name carries the service method string, such as
+        // Authentication.BeginAuthSessionViaQR#1.
+        var header = header().setTargetJobName(method);
+        // Chosen from loggedOn just before sending, so the same method uses the non-authed emsg
+        // before logOn and after a logoff or disconnect.
+        int emsg = loggedOn ? Msg.SERVICE_METHOD_CALL_FROM_CLIENT : Msg.SERVICE_METHOD_CALL_FROM_CLIENT_NON_AUTHED;
+        Packet resp;
+        try {
+            resp = sendJob(emsg, header, request, timeoutMs);
+        } catch (TimeoutException e) {
+            throw new SteamException("no reply to " + method + " within " + timeoutMs + " ms", e);
+        }
+        // Service failures are reported in the header's eresult; the body is parsed only on
+        // success.
+        int result = resp.header.getEresult();
+        if (result != 1) throw new SteamException(method + " failed", result);
+        return parser.parseFrom(resp.body);
+    }
+
+    /** Sends a struct-based EMsg and returns the raw response packet. */
+    private Packet sendStruct(int emsg, MessageLite request, long timeoutMs) throws Exception {
+        // A timeout propagates as a raw TimeoutException, unlike callService which wraps it;
+        // result checks on the body are left to the caller.
+        return sendJob(emsg, header(), request, timeoutMs);
+    }
+
+    /** Sends a request under a fresh job id and waits for the reply targeting that job. */
+    private Packet sendJob(int emsg, SteammessagesBase.CMsgProtoBufHeader.Builder header,
+                           MessageLite request, long timeoutMs) throws Exception {
         // Each call gets a fresh job id, sent as the source and matched in handle against the
         // reply's target.
         long jobId = nextJob.incrementAndGet();
-        // The target job name carries the service method string, such as
-        // Authentication.BeginAuthSessionViaQR#1.
-        var header = header().setJobidSource(jobId).setTargetJobName(method).build();
         CompletableFuture<Packet> future = new CompletableFuture<>();
         jobs.put(jobId, future);
         try {
-            // Chosen from loggedOn at send time, so the same method uses the non-authed emsg
-            // before logOn and after a logoff or disconnect.
-            int emsg = loggedOn ? Msg.SERVICE_METHOD_CALL_FROM_CLIENT : Msg.SERVICE_METHOD_CALL_FROM_CLIENT_NON_AUTHED;
-            send(new Packet(emsg, header, request.toByteArray()));
-            Packet resp;
-            try {
-                // A disconnect or close completes the future exceptionally, so in that case this
-                // get throws ExecutionException rather than a timeout.
-                resp = future.get(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                throw new SteamException("no reply to " + method + " within " + timeoutMs + " ms", e);
-            }
-            // Service failures are reported in the header's eresult; the body is parsed only on
-            // success.
-            int result = resp.header.getEresult();
-            if (result != 1) throw new SteamException(method + " failed", result);
-            return parser.parseFrom(resp.body);
+            send(new Packet(emsg, header.setJobidSource(jobId).build(), request.toByteArray()));
+            // A disconnect or close completes the future exceptionally, so in that case this
+            // get throws ExecutionException rather than a timeout.
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } finally {
             // Removing in finally keeps a timed-out call from leaving its entry behind; after a
             // normal reply handle has already removed it.
-            jobs.remove(jobId);
-        }
-    }
-
-    /** Sends a struct-based EMsg and returns the raw response packet. */
-    private Packet sendStruct(int emsg, MessageLite request, long timeoutMs) throws Exception {
-        long jobId = nextJob.incrementAndGet();
-        var header = header().setJobidSource(jobId).build();
-        CompletableFuture<Packet> future = new CompletableFuture<>();
-        jobs.put(jobId, future);
-        try {
-            send(new Packet(emsg, header, request.toByteArray()));
-            // A timeout propagates as a raw TimeoutException, unlike callService which wraps it;
-            // result checks on the body are left to the caller.
-            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
-        } finally {
             jobs.remove(jobId);
         }
     }
